Each time the raffle screen opens it is given the same three shared game pages. If an earlier raffle screen has not been torn down yet, both compete for them and a game can come up broken. Every opening should have its own pages, in the same tab order.

The page list is filled from `ScratchAwardFragment.getInstance()`, `ShakeFragment.getInstance()` and `TurntableSquareFragment.getInstance()`, and the comment above those calls says each one returns a shared object. A fragment can belong to only one activity's fragment manager at a time, so sharing page objects between screens is unsafe. Android may destroy a finished activity only after the next one has been created, so leaving the raffle and quickly reopening it is enough to overlap the two. `MyIntegralActivity` opens this screen by a plain route navigation, so two quick taps can probably stack two raffle screens as well.

Take two openings, A and then B, with A not yet destroyed. At present, position 0 in both lists is the same `ScratchAwardFragment`, still attached to A when B hands it to its own pager. Depending on the library's handling, B may show an empty page or fail, and A's later teardown acts on an object B is using. With the new lines, A and B hold different `ScratchAwardFragment` objects, and the same goes for positions 1 and 2.

I create the pages through the fragment manager's own factory, in a small helper that takes the page class. This is the route the framework uses to rebuild fragments after a recreation, so it asks only for the public no-argument constructor a fragment needs anyway. Checking whether the shared object is still attached is the alternative, but there would be nothing sound to do when it is. I also leave `getInstance` itself alone, since other code may call it.

One consequence is noticeable: anything a page keeps in its own fields no longer carries over to the next opening, and `getInstance` no longer returns the page on display. Whether those methods also set arguments, or whether a test reaches pages through them, still has to be checked. A test should open two raffle screens together and assert that their pages are distinct objects, ordered scratch card, shake, turntable.

@@ -67,10 +67,11 @@
         titleList.add("摇一摇");
         titleList.add("大转盘");
 
-        // Each page is the shared object returned by its fragment class's getInstance.
-        fragmentList.add(ScratchAwardFragment.getInstance());
-        fragmentList.add((ShakeFragment.getInstance()));
-        fragmentList.add((TurntableSquareFragment.getInstance()));
+        // Every opening of this screen gets page objects of its own: a fragment can belong to only
+        // one activity at a time, and an earlier raffle screen may not be destroyed yet.
+        fragmentList.add(createPage(ScratchAwardFragment.class));
+        fragmentList.add(createPage(ShakeFragment.class));
+        fragmentList.add(createPage(TurntableSquareFragment.class));
 
         // With three pages and a limit of 3, every page is within the limit of any other, so all
         // three fragments stay loaded while the user switches tabs.
@@ -100,4 +101,14 @@
 
     }
 
+    /**
+     * Creates a new page through the fragment manager's factory, the same way the framework
+     * rebuilds fragments when the activity is recreated.
+     */
+    private Fragment createPage(Class<? extends Fragment> pageClass) {
+        return getSupportFragmentManager()
+                .getFragmentFactory()
+                .instantiate(getClassLoader(), pageClass.getName());
+    }
+
 }
